Submitting credit authentication answers sends whatever the request holds. A request with no answered questions still goes out with an empty list, and a request that holds the same question twice goes out with both entries, even when their answers differ. Neither is a usable answer set, and the mistake should be caught before the service is contacted. A submission should fail without being sent unless it answers at least one question and answers each question only once. The failure should say what is wrong and name the repeated questions. Valid submissions must be sent exactly as they are today.

The submit path turns the request straight into the items for the POST. It maps over `request.questions` and builds a four-element list from each entry's `questionId` and `answerId`, and nothing before that mapping looks at the questions as a set. `map` accepts an empty collection and is indifferent to repeats, so an incomplete or contradictory answer set becomes items just as easily as a good one. This matters because the answers decide a verification: a bad set is a mistake on our side, and it is better caught here than left for the service to interpret.

Two inputs show the gap. With no questions at all, the present mapping gives an empty list of items. With `q1` answered by `a1` and again by `a2`, it gives `[q1, a1, q1, a1]` and `[q1, a2, q1, a2]`, so the submission says two different things about one question. Under the new lines, the first request fails with "The submission answers no questions." and the second with "The submission answers these questions more than once: q1 (2 answers)." A request with `q1` answered by `a2` and `q2` answered by `a1` passes both checks and still produces `[q1, a2, q1, a2]` and `[q2, a1, q2, a1]`, in that order.

I put the check in a private function, `requireOneAnswerPerQuestion`, and call it directly before the items are built. At that point the authorized request object exists, but there is no body to send yet, so a rejected submission never leaves the app. The function only reads the request and returns nothing, which leaves the mapping below it alone. It groups the entries by `questionId`, counts them and keeps the counts above one. The grouping keeps the order in which the questions first appear, so the message lists the repeated questions in the caller's own order.

The obvious alternative for repeats is to drop them quietly, for example by keeping the first entry for each `questionId`. I don't want that, because when the answers differ the service class would be choosing one on the user's behalf, and nobody would learn that the screen had built a bad request. I also reject a repeat whose answer is the same both times. It is harmless in meaning, but it comes from the same kind of mistake, and "each question once" is a simpler rule to state and to rely on than one that compares answers as well.

The other choice is where the failure surfaces. I could return a failed result before `callService` is reached, but then this failure would not be paired with the "Failed to submit" message that the method already prepares. Throwing inside the block keeps that pairing, since `callService` receives both the block and the failure message. It probably turns an exception from the block into a failed `Result`, but I still have to confirm that, along with how the original exception is carried. `require` gives an `IllegalArgumentException`, which fits a request that the caller has built wrongly.

`submitAuth` needs no code of its own, because it delegates to `submitCreditAuthQuestionAnswers` and so gets the same rule. Its comment should say so, since the registration screen is the caller most likely to meet the new failure. The description at the top and the documentation of the submit method should state the rule too. I leave blank ids and unanswered questions alone: the request carries only the entries it was given, so this check cannot tell whether a fetched question is missing from it.

Tests should pin down that an empty question list and a repeated `questionId` both fail and that no request is issued in either case. They should cover a repeat with differing answers and one with identical answers, and check that the message names only the repeated ids with their counts. One more test should submit two distinct questions and compare the items with today's four-element lists, including their order. Running the repeated case through `submitAuth` as well would guard the delegation.

@@ -3,7 +3,8 @@
  * authorized GET fetches the questions, and an authorized POST sends the answers as JSON. Each
  * method hands callService a block plus a failure message. The block receives the service context
  * and a completion, issues the request, and adapts the response listener to that completion.
- * getQuestions and submitAuth only delegate to these two.
+ * getQuestions and submitAuth only delegate to these two. A submission is checked before it is
+ * sent: it has to answer at least one question, and no question more than once.
  */
 package unnamed
 
@@ -15,6 +16,13 @@
     epsProvider: EpsProvider
 ) : ExperianService(log, epsProvider), CreditAuthQuestionsService {
 
+    /**
+     * Submits the answers in [request] for verification.
+     *
+     * Each question has to be answered once. A request with no questions, or with the same
+     * question more than once, raises an [IllegalArgumentException] inside the callService block,
+     * and nothing is sent.
+     */
     override suspend fun submitCreditAuthQuestionAnswers(request: CreditAuthenticationRequest): Result<CreditAuthResponse> {
         // The request's string form is embedded, so the message carries whatever its toString
         // prints.
@@ -28,6 +36,8 @@
             val httpRequest = EpsRequest.authorize(
                 AuthorizedRequest(EpsRequest.baseUrl.createPost(CreditAuthService.Endpoint.Submit.path))
             )
+            // Fails before there is a body to send when the answers are empty or repeat a question
+            requireOneAnswerPerQuestion(request)
             // Each question becomes a four-element list of its ids; question q1 with answer a2
             // gives [q1, a2, q1, a2].
             val items = request.questions.map { question ->
@@ -58,6 +68,27 @@
     /** The registration questions screen's questions: this verification's. */
     override suspend fun getQuestions(): Result<CreditAuthQuestionsResponse> = getCreditAuthQuestions()
 
-    /** The registration questions screen's answers: this verification's submission. */
+    /**
+     * The registration questions screen's answers: this verification's submission, with the same
+     * check that each question is answered once.
+     */
     override suspend fun submitAuth(request: CreditAuthenticationRequest): Result<CreditAuthResponse> = submitCreditAuthQuestionAnswers(request)
+
+    /**
+     * Checks that [request] answers at least one question and answers each question only once.
+     * The message names the repeated questions by id, with the number of answers given to each.
+     *
+     * @throws IllegalArgumentException if there are no questions or a question is repeated
+     */
+    private fun requireOneAnswerPerQuestion(request: CreditAuthenticationRequest) {
+        require(request.questions.isNotEmpty()) { "The submission answers no questions." }
+        val repeated = request.questions
+            .groupingBy { question -> question.questionId }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+        require(repeated.isEmpty()) {
+            val details = repeated.entries.joinToString { (questionId, count) -> "$questionId ($count answers)" }
+            "The submission answers these questions more than once: $details."
+        }
+    }
 }
